The parser tests rest on one fixed document of three bullets. Of the supported content types, only 0 and 200 are ever parsed. Show-time order is checked on just two danmakus. The bullet with type 77 and the one with a malformed show time also lack fields that the others have, so their absence could have another cause. Please make it easy for a test to describe its own bullets. Cover every supported type enabled alone and all together, and show-time order over a longer shuffled file. Tie each rejected bullet to the one thing wrong with it. Parser behaviour stays as it is.

The shared document is a single string constant with three bullets written out by hand. Each test that parses it gets the same c2, c1 and c3, and any test that wants something else has to write raw markup again, as the malformed-number test does. That cost is probably why the class stops at so few inputs, so I want to lower it first and then use the room it gives.

The first weakness is in what the fixture proves. The bullets c2 and c1 carry a uid and a name, while c3, the one with type 77, carries neither. When c3 does not come out, the tests read that as filtering by type. A parser that dropped every bullet without a sender would give the same result, so the fixture does not separate the two causes.

The malformed-number test has the same flaw in a stronger form. Its bullet sits directly under the root element, without the data, entry and list levels that the shared document uses, and it has no contentId and no color. The test expects an empty collection and puts that down to a show time of "soon". If the parser ignored bullets outside the list element, or needed a contentId, the collection would be empty with a perfectly good number too.

The third gap is breadth. The shared document uses types 0, 200 and 77, and the filtering test enables 200 alone. Nothing there would notice if, say, type 108 were enabled and still lost on the way through the parser.

I solve this with two small helpers. One wraps any number of bullets in the envelope that the constant uses today, and the other writes one complete bullet from a number, a content, a show time, a color and a content type. The number feeds the contentId, the uid and the name, so number 2 gives c2 and u2, which are the identifiers the constant already has. The show time is passed as text on purpose, because the malformed case needs to put "soon" there.

I could have kept the constant and added further string constants beside it. That would repeat the envelope and the element names in every case, and it is how the malformed document comes to differ from the shared one in several ways at once. With a helper that always writes every field, two bullets differ only where their arguments differ, which is the property these tests need.

The constant itself keeps its three bullets, their order, contents, times, colors and types. Two things in the text change: c3 gains a uid and a name, and the names of the other two become n2 and n1. A sender on c3 is the point, since its type is then the only unusual thing about it. I see no check on the names in the lines I touch, and I take it that none depends on them elsewhere in the class, which is worth a quick search.

For the types I build one document with nine bullets, one for each of 0, 8, 9, 10, 100, 108, 109, 200 and 208. The test first restores the full set and expects all nine, then enables each type alone and expects exactly one danmaku, with the matching contentId and content type. With 108 enabled alone, for example, the document holds c0 to c8 and only c5 may come out, reporting content type 108. A type left out of the table then fails the count of nine, and one that lets another through as well fails with the type in the message of the count check.

The list of nine has to stay in step with the set that restoreTypes puts back, and the count of nine under the full set is what ties them together. If a type is taken out of that set, the count fails. If one is added there, this test does not notice, and I accept that. I could share one array between the two places, but then I would have to pass an array to setEnabledTypes, which I would rather not do without checking its signature. Calling it with a single value is already done in this class.

For ordering I use show times of 30, 4, 100, 9 and 21 seconds. The expected output is 4000, 9000, 21000, 30000 and 100000 milliseconds, coming from file positions 1, 3, 4, 0 and 2. Today the comparison is only between 3 and 12 seconds, where simply reversing the file would also pass. Reversing the new file gives 21, 9, 100, 4, 30, which fails at the first item. Sorting the times as text would put 100 first, which fails as well.

The same test checks index against the file position. The present checks give c1 an index of 1 and c2 an index of 0, so index follows parse order and not show time. Every bullet in the new document has type 0, so none should be dropped and position and index should agree. I leave out how a dropped bullet affects the index of later ones, because the present checks do not settle it and I do not want to invent a rule. I leave out equal show times for the same reason.

The malformed test then becomes a pair. The bullet with "soon" must still give an empty collection, and the same bullet with "5" must give one danmaku. Under the present lines, a parser that rejected the odd envelope would pass without ever reading the number. Under the new ones it cannot, because both documents come from the same helpers and differ only in the show time.

A few smaller points follow. Parsing from text gets its own overload of parse, so that the encoding to UTF-8 bytes stands in one place, and the file test keeps its file stream. The comment there names one particular test as the byte-array user, which is not the whole story, so I reword it. In the file test I also check the contentId of both danmakus and the uid of the second, since today none of these is compared there. The header comment gets a sentence about tests that build their own document.

The main risk is that some of the nine types need more than these fields before the parser accepts them. I expect not, since types 0 and 200 get by with them, but it has to be confirmed by running the class. If a type does fail, that is a question about the parser to look into, and not a reason to shorten the list. Nothing outside the tests changes, so no caller of the parser sees any difference.

@@ -2,7 +2,8 @@
  * Builds a QiyiDanmakuParser with a DanmakuContext, loads an input stream wrapped in StreamHolder,
  * parses it, and flattens the returned collection into a list by draining its iterator. The shared
  * XML holds three bullets out of show-time order, one of them with a content type that is not
- * enabled, so the tests can check ordering, filtering, field decoding and the parse index.
+ * enabled, so the tests can check ordering, filtering, field decoding and the parse index. Tests
+ * that need other bullets build their own XML with document and bullet, as the shared one is built.
  * setEnabledTypes changes a global table, so restoreTypes puts the full type list back after every
  * test.
  */
@@ -38,15 +39,28 @@
      * In file order: c2 at 12 s, c1 at 3 s, and c3 with type 77. Show times are in seconds, and
      * the tests expect milliseconds (3000 and 12000).
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<danmu><data><entry><list>"
-            + "<bulletInfo><contentId>c2</contentId><content>second &amp;lt;3</content><showTime>12</showTime>"
-            + "<color>ff0000</color><contentType>0</contentType><uid>u2</uid><name>Bo</name></bulletInfo>"
-            + "<bulletInfo><contentId>c1</contentId><content>first</content><showTime>3</showTime>"
-            + "<color>00ff00</color><contentType>200</contentType><uid>u1</uid><name>Al</name></bulletInfo>"
-            + "<bulletInfo><contentId>c3</contentId><content>odd type</content><showTime>5</showTime>"
-            + "<color>ffffff</color><contentType>77</contentType></bulletInfo>"
-            + "</list></entry></data></danmu>";
+    private static final String XML = document(
+            bullet(2, "second &amp;lt;3", "12", "ff0000", 0),
+            bullet(1, "first", "3", "00ff00", 200),
+            bullet(3, "odd type", "5", "ffffff", 77));
+
+    /** Puts the given bullets, in that order, into one XML file as the server lays it out. */
+    private static String document(String... bullets) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<danmu><data><entry><list>");
+        for (String bullet : bullets) {
+            xml.append(bullet);
+        }
+        return xml.append("</list></entry></data></danmu>").toString();
+    }
+
+    /** One bullet with every field set; its contentId, uid and name all carry the number. */
+    private static String bullet(int number, String content, String showTime, String color, int type) {
+        return "<bulletInfo><contentId>c" + number + "</contentId><content>" + content + "</content>"
+                + "<showTime>" + showTime + "</showTime><color>" + color + "</color>"
+                + "<contentType>" + type + "</contentType>"
+                + "<uid>u" + number + "</uid><name>n" + number + "</name></bulletInfo>";
+    }
 
     @After
     public void restoreTypes() {
@@ -64,6 +78,10 @@
         return parser.parse();
     }
 
+    private static DanmakuCollection parse(String xml) {
+        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static List<Danmaku> list(DanmakuCollection collection) {
         List<Danmaku> out = new ArrayList<>();
         // Each item is cast to Danmaku, so the collection is expected to hold only that type.
@@ -76,8 +94,8 @@
 
     @Test
     public void fileIsParsedIntoTimeOrderedDanmakus() throws Exception {
-        // Writing the XML to a cache file runs the parser over a file stream;
-        // disabledTypesAreLeftOut uses a byte-array stream instead.
+        // Writing the XML to a cache file runs the parser over a file stream; the tests that parse
+        // a string go through a byte-array stream instead.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bullets.xml");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(XML.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +107,7 @@
         // Sorting by show time puts c1 (3 s) ahead of c2 (12 s), even though c2 comes first in the
         // file.
         Danmaku first = danmakus.get(0);
+        assertEquals("c1", first.getContentId());
         assertEquals("first", first.getContent());
         assertEquals(3000, first.getTime());
         // "00ff00" is read as RGB and given full alpha, which yields 0xFF00FF00.
@@ -99,10 +118,12 @@
         assertEquals(1, first.index); // second in parse order
 
         Danmaku second = danmakus.get(1);
+        assertEquals("c2", second.getContentId());
         assertEquals("second <3", second.getContent()); // "&amp;" decoded first, then "&lt;"
         assertEquals(12000, second.getTime());
         assertEquals(0xFFFF0000, second.getTextColor());
         assertEquals(Danmaku.TYPE_SCROLL_RL, second.getType());
+        assertEquals("u2", second.getUid());
         assertEquals(0, second.index);
         // painted at least 16dp high
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
@@ -115,19 +136,60 @@
     public void disabledTypesAreLeftOut() {
         // With only type 200 enabled, c2 (type 0) is dropped along with c3, which leaves c1 alone.
         DanmakuTypeTable.setEnabledTypes(200);
-        List<Danmaku> danmakus = list(parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
+        List<Danmaku> danmakus = list(parse(XML));
         assertEquals(1, danmakus.size());
         assertEquals("c1", danmakus.get(0).getContentId());
+    }
+
+    @Test
+    public void eachTypeIsKeptWhenEnabled() {
+        // One bullet for every type that restoreTypes enables, each at a second of its own.
+        int[] types = {0, 8, 9, 10, 100, 108, 109, 200, 208};
+        String[] bullets = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bullets[i] = bullet(i, "type " + types[i], String.valueOf(i + 1), "ffffff", types[i]);
+        }
+        String xml = document(bullets);
+
+        restoreTypes();
+        assertEquals(types.length, list(parse(xml)).size());
+        // Whichever type is enabled alone, its bullet comes out and no other does.
+        for (int i = 0; i < types.length; i++) {
+            DanmakuTypeTable.setEnabledTypes(types[i]);
+            List<Danmaku> danmakus = list(parse(xml));
+            assertEquals("only type " + types[i], 1, danmakus.size());
+            assertEquals("c" + i, danmakus.get(0).getContentId());
+            assertEquals(types[i], danmakus.get(0).getContentType());
+        }
+    }
+
+    @Test
+    public void shuffledBulletsComeOutByShowTime() {
+        int[] seconds = {30, 4, 100, 9, 21};
+        // Positions in the file, listed by rising show time.
+        int[] byTime = {1, 3, 4, 0, 2};
+        String[] bullets = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            bullets[i] = bullet(i, "x", String.valueOf(seconds[i]), "ffffff", 0);
+        }
+        List<Danmaku> danmakus = list(parse(document(bullets)));
+        assertEquals(seconds.length, danmakus.size());
+        for (int i = 0; i < byTime.length; i++) {
+            Danmaku danmaku = danmakus.get(i);
+            assertEquals("c" + byTime[i], danmaku.getContentId());
+            assertEquals(seconds[byTime[i]] * 1000, danmaku.getTime());
+            assertEquals(byTime[i], danmaku.index); // still the place in the file
+        }
     }
 
     @Test
     public void malformedNumberGivesAnEmptyList() {
         // A showTime of "soon" is not a number; the parse returns an empty collection instead of
         // throwing.
-        String bad = "<danmu><bulletInfo><content>x</content><showTime>soon</showTime>"
-                + "<contentType>0</contentType></bulletInfo></danmu>";
-        DanmakuCollection result = parse(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)));
+        DanmakuCollection result = parse(document(bullet(1, "x", "soon", "ffffff", 0)));
         assertTrue(result.isEmpty());
+        // The same bullet with a proper number is kept, so the number alone made the difference.
+        assertEquals(1, list(parse(document(bullet(1, "x", "5", "ffffff", 0)))).size());
     }
 
     @Test
